The pickup door control reply parser is hard to follow. Every index and length is spelled out through the full constant path, again and again. The decoding in valueOf sits two conditionals deep, with the result variable assigned in one branch and returned at the bottom. toString repeats the newline append in both branches and compares a boolean with true. I want the class simplified so that the decoding reads top to bottom and each field position is stated once. Behaviour must stay exactly as it is today: the same accepted input, the same log texts, the same null results and the same rendered text.

Today valueOf starts by declaring a null instance and a zero dataLength. It then assigns dataLength inside the outer if condition, nests the length check inside that if, and builds the instance only in the innermost else. The log for null or empty data sits in an else at the very end, far from the condition that triggers it. Anyone reading the method has to hold both levels of nesting in mind to see that only an exact-length reply produces an object and that every other path falls through to return null.

The second source of noise is the constant path. TempStorageWarehouseConstant.DATA.RSP_PICK_UP_DOOR_CONTROL appears six times across the field initializer and valueOf, each time with one of LENGTH, FIELD.ERR_CODE.INDEX, FIELD.ERR_CODE.LENGTH or FIELD.MCH_STA.INDEX. ERR_CODE.LENGTH is spelled out twice: once for allocating errCode and once for the arraycopy count. Those two must agree, yet nothing in the code makes that obvious.

I want to give each of the four values one private static final int with a short name, declared next to TAG: DATA_LENGTH, ERR_CODE_INDEX, ERR_CODE_LENGTH and MCH_STA_INDEX. They are initialised from the same constant paths, so their values cannot drift. Because they are static and declared before the instance field, they are set before any instance is built, and the errCode initializer can use ERR_CODE_LENGTH directly. The code already uses these values as an array size and as arraycopy and index arguments, so an int holds them. Keeping them private means nothing outside the class sees a new name.

For valueOf, guard clauses fit better than keeping the nesting and only shortening the names. The first guard tests null == data || data.length <= 0. That is the exact negation of the current null != data && data.length > 0. It logs the same message text and returns null. The second guard compares data.length against DATA_LENGTH, logs the same message text with data.length and DATA_LENGTH as the numbers, and returns null. What remains is the straight-line decode: construct, arraycopy the error bytes from ERR_CODE_INDEX, set mchSta from MCH_STA_INDEX, return. The dataLength local and the pre-declared null instance both disappear, along with the assignment buried inside a condition. The existing comment about only accepting an exact three-byte reply stays above the length guard, where it is still true.

I am not tempted to fix the spelling of "LENTH" in the length log message. It is literal text that ends up in the machine log, and the task is a refactor with unchanged output. The message therefore keeps every character, including the double space in the null-data message.

Because the log concatenation still joins the strings and numbers in the same order, the rendered message is identical. Take a two-byte reply such as {0x00, 0x01}. The current code sets dataLength to 2, sees that 2 differs from RSP_PICK_UP_DOOR_CONTROL.LENGTH, logs the "LENTH:" message followed by 2, "!=" and that length, and returns null. The new code reaches the second guard with data.length equal to 2, logs the same text with the same two numbers, and returns null. A null argument takes the null-or-empty branch in both versions and logs "RspPickUpDoorControl valueOf(byte[] data) null==data||data.length<=0". An empty array behaves the same way.

Now a reply of the accepted length, say {0x00, 0x00, 0x01}. Assuming the error code sits at the front as the class header describes, both versions copy ERR_CODE_LENGTH bytes from the error-code index into a fresh errCode array and take mchSta from the MCH_STA index. The result is an instance whose errCode is {0x00, 0x00} and whose mchSta is 1. The only difference is that the indices are read through the new private names.

In toString, the `true == BmtMsgUtil.hasEnErrorCode(errCode)` comparison becomes a plain call in the condition. The .append('\n') that each branch carries moves after the if/else, so it is written once. I keep the StringBuffer and the separate append calls instead of collapsing the branches into a ternary expression. The append overload then stays whatever getEnErrorCodeDesc's return type selects today, and I don't have to assume that type. The comment "Each branch appends a trailing newline character" would become false as worded, so I reword it to say a single trailing newline follows whichever line was chosen. The Chinese status literal stays as the same escape sequence.

Nothing public changes. getErrCode, setErrCode, getMchSta, setMchSta and valueOf keep their signatures, and valueOf still returns null on the same inputs. No other file refers to these internals, and nothing in the message layout changes, since the field offsets still come from TempStorageWarehouseConstant.

A test should pin down three cases. First, null, an empty array and a wrong-length array all give null. Second, an exact-length array yields the expected errCode bytes and mchSta. Third, toString ends in exactly one '\n' in both the error and the success case, and the text before it matches what BmtMsgUtil or the fixed status line provides. Running the same tests against the current code and the simplified code would confirm that the behaviour is unchanged.

@@ -11,11 +11,15 @@
 
 public class RspPickUpDoorControl {
 	private static final String TAG = "RspPickUpDoorControl";
+	private static final int DATA_LENGTH = TempStorageWarehouseConstant.DATA.RSP_PICK_UP_DOOR_CONTROL.LENGTH;
+	private static final int ERR_CODE_INDEX = TempStorageWarehouseConstant.DATA.RSP_PICK_UP_DOOR_CONTROL.FIELD.ERR_CODE.INDEX;
+	private static final int ERR_CODE_LENGTH = TempStorageWarehouseConstant.DATA.RSP_PICK_UP_DOOR_CONTROL.FIELD.ERR_CODE.LENGTH;
+	private static final int MCH_STA_INDEX = TempStorageWarehouseConstant.DATA.RSP_PICK_UP_DOOR_CONTROL.FIELD.MCH_STA.INDEX;
 	/**
 	 * The array is allocated at the field length so that valueOf can copy the two error bytes into
 	 * it.
 	 */
-	private byte[] errCode = new byte[TempStorageWarehouseConstant.DATA.RSP_PICK_UP_DOOR_CONTROL.FIELD.ERR_CODE.LENGTH];
+	private byte[] errCode = new byte[ERR_CODE_LENGTH];
 	private byte mchSta;
 
 	/**
@@ -49,41 +53,38 @@
 	}
 
 	public static RspPickUpDoorControl valueOf(byte[] data) {
-		RspPickUpDoorControl instance = null;
-		int dataLength = 0;
+		if (null == data || data.length <= 0) {
+			Logger.sLogger4Machine.info(TAG, "RspPickUpDoorControl valueOf(byte[] data)  null==data||data.length<=0");
+			return null;
+		}
 
-		if (null != data && (dataLength = data.length) > 0) {
-			// Only a reply of exactly three bytes is accepted. For example, a 2-byte reply is
-			// logged with both lengths and yields null.
-			if (dataLength != TempStorageWarehouseConstant.DATA.RSP_PICK_UP_DOOR_CONTROL.LENGTH) {
-				Logger.sLogger4Machine.info(TAG, "dataLength!=TempStorageWarehouseConstant.DATA.RSP_PICK_UP_DOOR_CONTROL.LENTH:" + dataLength + "!="
-						+ TempStorageWarehouseConstant.DATA.RSP_PICK_UP_DOOR_CONTROL.LENGTH);
-			} else {
-				instance = new RspPickUpDoorControl();
+		// Only a reply of exactly three bytes is accepted. For example, a 2-byte reply is
+		// logged with both lengths and yields null.
+		if (data.length != DATA_LENGTH) {
+			Logger.sLogger4Machine.info(TAG, "dataLength!=TempStorageWarehouseConstant.DATA.RSP_PICK_UP_DOOR_CONTROL.LENTH:" + data.length + "!="
+					+ DATA_LENGTH);
+			return null;
+		}
+		RspPickUpDoorControl instance = new RspPickUpDoorControl();
 
-				System.arraycopy(data, TempStorageWarehouseConstant.DATA.RSP_PICK_UP_DOOR_CONTROL.FIELD.ERR_CODE.INDEX, instance.errCode, 0,
-						TempStorageWarehouseConstant.DATA.RSP_PICK_UP_DOOR_CONTROL.FIELD.ERR_CODE.LENGTH);
-				instance.setMchSta(data[TempStorageWarehouseConstant.DATA.RSP_PICK_UP_DOOR_CONTROL.FIELD.MCH_STA.INDEX]);
-			}
-		} else {
-			Logger.sLogger4Machine.info(TAG, "RspPickUpDoorControl valueOf(byte[] data)  null==data||data.length<=0");
-		}
+		System.arraycopy(data, ERR_CODE_INDEX, instance.errCode, 0, ERR_CODE_LENGTH);
+		instance.setMchSta(data[MCH_STA_INDEX]);
 
 		return instance;
 	}
 
 	@Override
 	public String toString() {
-		// Each branch appends a trailing newline character.
 		StringBuffer result = new StringBuffer();
 
 		// The error description is added only when BmtMsgUtil reports an error code; otherwise
-		// the fixed status line is.
-		if (true == BmtMsgUtil.hasEnErrorCode(errCode)) {
-			result.append(BmtMsgUtil.getEnErrorCodeDesc(errCode)).append('\n');
+		// the fixed status line is. A single trailing newline character follows either one.
+		if (BmtMsgUtil.hasEnErrorCode(errCode)) {
+			result.append(BmtMsgUtil.getEnErrorCodeDesc(errCode));
 		} else {
-			result.append("\u95e8\u64cd\u4f5c\u63a7\u5236\u6210\u529f").append('\n');
+			result.append("\u95e8\u64cd\u4f5c\u63a7\u5236\u6210\u529f");
 		}
+		result.append('\n');
 
 		return result.toString();
 	}
